A chat header can take the whole chat screen down over small things. If the last visit cannot be formatted, the exception escapes while the header is being filled, or from the periodic refresh. A tap on the explanatory text also fails when the item view has no parent. None of these should cost more than the part concerned. An unformattable last visit should hide its label on binding. During refreshes the last good label may stay for under a minute, then disappear, and return once formatting works. The log should record the cause without repeating it every round.

The header shows one small label, the last visit, and today that label is treated as if it could never fail. Both `bind` and the refresh loop call `DateFormatter.formatLastVisit` and assign the result straight to `info.visibleText`. Neither place has a `try`, so anything the formatter throws leaves through whatever code is running at that moment.

In `bind` this means the rest of the method is skipped. `updateText()` comes after the label, so an exception from the formatter also leaves the explanatory text unset, and then the exception travels on to whoever asked for the bind. A decorative line therefore decides whether the header can be shown at all.

The refresh loop is worse, because nobody is above it to catch anything. It runs in `GlobalScope.launch(Dispatchers.Main)` without an exception handler, so a failure there is an uncaught exception on the main thread, and on Android that normally ends the process. The formatted text presumably depends on the current time as well as on the stored value, so a label that formats well at bind can probably still fail in a later round.

The third weak point is the tap on the text. The listener flips `expanded` and then evaluates `itemView.parentViewGroup!!`. If the item view has no parent at that moment, the `!!` throws after the flag has changed but before `updateText()` runs. The window for such a tap is probably narrow, for example around the removal of the item, but the parent is needed only for an animation, and a missing animation is no reason to crash.

For the label I want one function that formats, assigns and reports whether it worked. `updateLastVisit` does this: on success it sets the label, resets a failure counter and returns true. On an exception it leaves the view alone, increments the counter and returns false. Leaving the view alone matters, because the right reaction differs between the two callers.

When binding, the text still on the view may belong to the item the holder showed before. Keeping it would show one user's last visit under another user's name, so `bindLastVisit` hides the label by setting `visibleText` to null, which is what `bind` already does with `phone`. It also resets the counter first, so failures counted for an earlier item do not carry over to the new one.

When refreshing, the text on the view is the same item's label from an earlier round, so one failed round does not make it wrong. Hiding it at once would make the header jump for a hiccup that the next round may repair. Keeping it forever is not honest either, since a relative label goes stale. I therefore let `refreshLastVisit` keep it for two failed rounds and hide it on the third. With 20 seconds between rounds, that is about a minute after the last good label.

Take a last visit that the formatter rejects already at bind. Under the present lines the exception leaves `bind`, and `updateText()` never runs. Under the new lines the counter goes from 0 to 1, one warning with the exception is logged, `updateLastVisit` returns false, the label is hidden, and `updateText()` runs as usual.

Now take a value that formats at bind but fails in every round afterwards. At present the first round, 20 seconds after the loop starts, throws out of the coroutine. With the change, the rounds at 20 and 40 seconds bring the counter to 1 and 2 and the old label stays. The round at 60 seconds brings it to 3 and hides the label. If the round at 80 seconds succeeds, the label is set again and the counter returns to 0.

I considered passing a `CoroutineExceptionHandler` to `launch` instead. It would stop the crash, but the coroutine would still be finished after the first failure, while `job` would stay non-null and the `job != null` check would treat the loop as running. The label would then freeze until the view is detached and attached again. It would also do nothing for `bind`. Catching inside the round keeps the loop alive and serves both callers.

Catching `Exception` near a coroutine needs some care, because a broad catch can swallow the `CancellationException` that ends a job. That cannot happen here: `updateLastVisit` is an ordinary function without suspension points, and the `try` covers only the formatting and the assignment. Both `delay` calls stay outside it, so cancelling the job ends the loop exactly as it does now. I choose `Exception` over `RuntimeException` because Kotlin does not make a formatter declare checked exceptions, and a parsing failure could well be one.

The failure must not become silent, or a broken value would merely look like a user without a last visit. A warning in every round would fill the log every 20 seconds, though, so only the first failure in a row is logged, together with the rejected value and the exception. A success or a new bind resets the counter, so a later, separate failure is logged again. The message leaves the username out, since the value and the stack trace are what the diagnosis needs.

For the tap, I read the parent into a local value and begin the transition only if it is there. `updateText()` runs in either case, so `expanded` and the displayed text always agree. With a parent present, the order stays as it is: flag, transition, text. The constructor keeps its two parameters, so the adapter that creates the holder with a parent and a click listener is unaffected.

Tests should pin down that binding a value the formatter rejects hides the label and still sets the explanatory text, also when the holder showed a good label before. Another should advance the main dispatcher's time through three failing rounds, expecting the old label after two and none after the third, followed by a recovery. A last one should click the text of a holder whose item view has no parent and expect the expanded text without an exception. The first two need a formatter that can be made to fail, which probably takes some mocking, because `DateFormatter` is called directly.

@@ -4,9 +4,12 @@
  * bind fills the views from data, and tapping the text flips the expanded flag, animates the
  * layout change and picks the matching prebuilt text. An attach listener runs a main-thread
  * coroutine that refreshes the last-visit label every 20 seconds, and detaching cancels it.
+ * A last visit that cannot be formatted costs only its label: bind hides the label, while a
+ * refresh keeps the one already shown for a few rounds before hiding it.
  */
 package by.dramebex.notifications.messages.chat.header
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
@@ -32,6 +35,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val TAG = "HeaderViewHolder"
+
+/**
+ * The failed refresh in a row that hides the label. With 20 seconds between refreshes the label
+ * shown last is about a minute old by then.
+ */
+private const val FAILURES_TO_HIDE_LAST_VISIT = 3
+
 class HeaderViewHolder(
 	parent: ViewGroup,
 	clickListener: View.OnClickListener) :
@@ -46,6 +57,11 @@
 	 * starts a fresh loop.
 	 */
 	private var job: Job? = null
+	/**
+	 * How many times in a row the last visit of the current item could not be formatted. Both a
+	 * success and a new bind set it back to 0.
+	 */
+	private var lastVisitFailures = 0
 
 	private val ownerBaseText = parent.resources.getText(R.string.chat_header_owner_base_text)
 	private val winnerBaseText = parent.resources.getText(R.string.chat_header_winner_base_text)
@@ -76,6 +92,44 @@
 		this.text.text = text
 	}
 
+	/**
+	 * Shows the last visit of the current item. If it cannot be formatted, the label is left as it
+	 * is and false is returned, so that the caller decides what happens to the old text.
+	 */
+	private fun updateLastVisit(): Boolean {
+		val lastVisit = data.user.lastVisit
+		try {
+			info.visibleText = DateFormatter.formatLastVisit(lastVisit)
+		} catch (e: Exception) {
+			lastVisitFailures++
+			// Further failures in a row would only repeat the same warning every 20 seconds.
+			if (lastVisitFailures == 1) {
+				Log.w(TAG, "Cannot format last visit '$lastVisit' for the chat header", e)
+			}
+			return false
+		}
+		lastVisitFailures = 0
+		return true
+	}
+
+	private fun bindLastVisit() {
+		// Failures of the previous item say nothing about this one.
+		lastVisitFailures = 0
+		if (!updateLastVisit()) {
+			// The old text may belong to the previous item of a reused holder.
+			info.visibleText = null
+		}
+	}
+
+	/**
+	 * The old text belongs to the same item here, so it may stay until it gets too old.
+	 */
+	private fun refreshLastVisit() {
+		if (!updateLastVisit() && lastVisitFailures >= FAILURES_TO_HIDE_LAST_VISIT) {
+			info.visibleText = null
+		}
+	}
+
 	override fun bind(listItem: TaggedValue) {
 		userContainer.also {
 			// The tag carries the item so the shared click listener can tell which header was
@@ -92,10 +146,7 @@
 		phone.also {
 			it.visibleText = null
 		}
-		val lastVisit = data.user.lastVisit
-		info.also { text ->
-			text.visibleText = DateFormatter.formatLastVisit(lastVisit)
-		}
+		bindLastVisit()
 
 		updateText()
 	}
@@ -104,9 +155,12 @@
 		userContainer.setOnClickListener(clickListener)
 		text.setOnClickListener {
 			expanded = !expanded
-			// This needs the item view to sit inside a parent; the transition animates the whole
-			// parent's relayout.
-			TransitionManager.beginDelayedTransition(itemView.parentViewGroup!!)
+			// The transition animates the whole parent's relayout. Without a parent there is
+			// nothing to animate, but the text still has to follow the flag.
+			val sceneRoot = itemView.parentViewGroup
+			if (sceneRoot != null) {
+				TransitionManager.beginDelayedTransition(sceneRoot)
+			}
 			updateText()
 		}
 
@@ -115,15 +169,14 @@
 				// Skips launching a second loop while one already exists.
 				if (job != null) return
 
-				// refreshes the last visit label every 20 seconds while attached
+				// refreshes the last visit label every 20 seconds while attached; a refresh that
+				// fails to format it does not end the loop
 				job = GlobalScope.launch(Dispatchers.Main) {
 					if (!isActive) return@launch
 					// The first refresh waits, since bind has just set the label.
 					delay(20_000)
 					while (true) {
-						info.also { text ->
-							text.visibleText = DateFormatter.formatLastVisit(data.user.lastVisit)
-						}
+						refreshLastVisit()
 						if (!isActive) return@launch
 						delay(20_000)
 					}
